The mapping code spells out the same simple checks with long hand-rolled loops and flag variables. Deciding whether a field's @Persist flags exclude it from an insert or update takes about ten lines of loop-and-break each time. Picking a column name from @Column, or from the converted field name, takes a six-line if/else. Detecting a DBEnum field type is another loop over the type's interfaces. This repetition hides what each step decides and makes the copies easy to let drift apart. The checks should read as single expressions, with every result staying exactly as it is today.

The class builds its SQL by walking an entity's declared fields and asking three small questions about each one. Does a @Persist annotation exclude it from this kind of write? What column does it map to? On the read side, is its type a DBEnum? None of these is hard, but each is written longhand, and the longhand is repeated.

The @Persist check appears in add, in the private update, in getInsertSql and in getInsertParam. Each copy fetches persist.value() into a local array and declares a boolean flag (uninsertable or unupdatable). It then runs an indexed for loop that compares each entry with "unInsertable" or "unUpdatable", sets the flag and breaks, and finally continues the outer loop if the flag is set. That is eleven lines for "does this array contain this string". The question is a plain membership test, and java.util.Arrays.asList(...).contains(...) says exactly that. It compares with equals, as the current "unInsertable".equals(persistValues[j]) does. Annotation array members can never be null, so the direction of the equals call cannot matter. Folding the null check on persist into the same condition gives one line per copy. The comment about checking whether the annotation allows insertion or update stays on that line.

The column-name choice appears in add, update and getInsertSql, and in a mirrored form in the column-to-field maps of resolveOne and resolve. Each copy declares the name as null, looks up the Column annotation, and assigns in one branch or the other. A conditional expression states the same rule directly: use column.value() when the annotation is present, otherwise translateField2Column(fieldName). It also lets the name be assigned once where it is declared. The read-side copies test null == columnAnnotation rather than null != column. I flip the condition so that all five places read the same way, annotation first and conversion as the fallback.

The DBEnum detection in resolveOne and resolve declares isDBEnum as false and copies fieldType.getInterfaces() into a local. It loops with identity comparison against DBEnum.class and breaks on a hit. Arrays.asList(fieldType.getInterfaces()).contains(DBEnum.class) answers the same question. Class does not override equals, so contains falls back to identity, the same comparison the loop makes.

The code suggests another option for the DBEnum test: DBEnum.class.isAssignableFrom(fieldType). It reads even better, but it is not the same test. resolveOne carries a comment saying that getInterfaces sees only directly declared interfaces, so an enum that reaches DBEnum through another interface is not treated as one. isAssignableFrom would change that. Such an enum would start taking the enum lookup path instead of castValue, and the raw value would reach its setter by a different route. This task is about the idiom, not the rule, so I keep getInterfaces and keep the comment, which stays true word for word. The test stays a direct-interface membership test.

Another option is to move all the repeated checks into private helpers, one for "is this field excluded for this flag" and one for "what column does this field map to". That would shorten the code further. But it adds names that the maintainer then has to learn, and the shared call site would hide that getInsertSql and getInsertParam must filter in lockstep. Once each check is a single line, the copies are short enough to compare by eye. Comparing by eye is what matters for that pairing, since batchAdd binds getInsertParam's list by position to getInsertSql's placeholders.

Two fields show that behaviour is unchanged. Take a String field userName with no annotations. Today, add reaches the column block with persist null, so it skips the loop. It finds no Column annotation and takes the else branch, so translateField2Column gives "user_name". With the new lines, the null check makes the persist condition false, the conditional takes the translateField2Column branch, and the result is again "user_name".

Now take a field annotated @Persist({"unUpdatable"}) and @Column("nick"). In add today the loop sees one entry and does not match "unInsertable", so uninsertable stays false and the column is "nick". With the new lines the contains call returns false and the conditional returns "nick". In update the loop matches "unUpdatable" and the field is skipped, and contains("unUpdatable") returns true, so the field is skipped there too.

On the read side, take an enum that declares implements DBEnum directly. Its getInterfaces() holds DBEnum.class, so both the loop and contains yield true. An enum that implements only some interface that itself extends DBEnum has a getInterfaces() that lacks DBEnum.class. Both forms yield false, and the value still goes through castValue as before.

The ordering constraint between getInsertSql and getInsertParam deserves the most care. Both walk the same fields and apply the same skip rules. getInsertParam must add exactly one value per column that getInsertSql wrote, so I apply the identical one-line condition in both. getInsertParam never needed a column name, so only its persist check changes. Its try block, and the null it adds when a getter fails, stay exactly as they are.

Some things I deliberately leave alone. The skip rules for the id, createTime, updateTime and static fields stay as they are. So do getter invocation, the DBEnum-to-code conversion on write, and the branching of castValue. The column names, placeholder counts and bound values therefore stay exactly the same, and so does every exception message. The "no data to insert/update" checks still rely on a trailing comma, which the unchanged append lines still produce.

The only new dependency is java.util.Arrays, imported next to the existing java.util imports. Nothing public changes, so the test DAOs and the example DAO that subclass BaseDaoImpl still compile as they are. The castValue assertion on a Long converted to Date is untouched.

A test should pin down the equivalence at each spot. An entity with a @Persist({"unInsertable"}) field must produce an INSERT from getInsertSql without that column and a getInsertParam list of the same length. A @Persist({"unUpdatable"}) field must be absent from UPDATE SET and present in INSERT. A @Column field must use its annotated name in both directions, and an unannotated camel-case field must map to snake case when rows are read back. For DBEnum, a direct implementor must resolve to the enum constant whose code matches. An enum reaching DBEnum only indirectly must keep today's behaviour rather than start resolving.

@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,25 +119,10 @@
 			if(idName.equals(fieldName) ||"createTime".equals(fieldName) || "updateTime".equals(fieldName) || Modifier.isStatic(field.getModifiers())) continue;//如果是ID / createTime // updateTime
 			
 			Persist persist = field.getAnnotation(Persist.class);
-			if(null != persist){//如果有注解，则检查是否支持插入
-				String[] persistValues = persist.value();
-				boolean uninsertable = false;
-				for (int j = 0; j < persistValues.length; j++) {
-					if("unInsertable".equals(persistValues[j])){
-						uninsertable = true;
-						break;
-					}
-				}
-				if(uninsertable) continue;
-			}
+			if(null != persist && Arrays.asList(persist.value()).contains("unInsertable")) continue;//如果有注解，则检查是否支持插入
 			//检查是否存在"Column"注解,如果不存在则自动转换字段名：userName->user_name
-			String columnName = null;
 			Column column = field.getAnnotation(Column.class);
-			if(null != column){
-				columnName = column.value();
-			}else{
-				columnName = translateField2Column(fieldName);
-			}
+			String columnName = null != column ? column.value() : translateField2Column(fieldName);
 			
 			try {
 				// The getter is looked up only among the entity class's own declared methods, not
@@ -312,24 +298,9 @@
 			if(idName.equals(fieldName) || "createTime".equals(fieldName) || "updateTime".equals(fieldName) || Modifier.isStatic(field.getModifiers())) continue;//如果是ID/createTime // updateTime
 			
 			Persist persist = field.getAnnotation(Persist.class);
-			if(null != persist){//如果有注解，则检查是否支持更新
-				String[] persistValues = persist.value();
-				boolean unupdatable = false;
-				for (int j = 0; j < persistValues.length; j++) {
-					if("unUpdatable".equals(persistValues[j])){
-						unupdatable = true;
-						break;
-					}
-				}
-				if(unupdatable) continue;
-			}
-			String columnName = null;
+			if(null != persist && Arrays.asList(persist.value()).contains("unUpdatable")) continue;//如果有注解，则检查是否支持更新
 			Column column = field.getAnnotation(Column.class);
-			if(null != column){
-				columnName = column.value();
-			}else{
-				columnName = translateField2Column(fieldName);
-			}
+			String columnName = null != column ? column.value() : translateField2Column(fieldName);
 			
 			try {
 				Object value = entityClass.getDeclaredMethod(getGetter(fieldName)).invoke(t);
@@ -573,25 +544,10 @@
             String fieldName = field.getName();
             if(idName.equals(fieldName) ||"createTime".equals(fieldName) || "updateTime".equals(fieldName) || Modifier.isStatic(field.getModifiers())) continue;//如果是ID / createTime // updateTime
             Persist persist = field.getAnnotation(Persist.class);
-            if(null != persist){//如果有注解，则检查是否支持插入
-                String[] persistValues = persist.value();
-                boolean uninsertable = false;
-                for (int j = 0; j < persistValues.length; j++) {
-                    if("unInsertable".equals(persistValues[j])){
-                        uninsertable = true;
-                        break;
-                    }
-                }
-                if(uninsertable) continue;
-            }
+            if(null != persist && Arrays.asList(persist.value()).contains("unInsertable")) continue;//如果有注解，则检查是否支持插入
             //检查是否存在"Column"注解,如果不存在则自动转换字段名：userName->user_name
-            String columnName = null;
             Column column = field.getAnnotation(Column.class);
-            if(null != column){
-                columnName = column.value();
-            }else{
-                columnName = translateField2Column(fieldName);
-            }
+            String columnName = null != column ? column.value() : translateField2Column(fieldName);
             sql.append("`").append(columnName).append("`,");
             ++fieldCount;
         }
@@ -623,17 +579,7 @@
 	        String fieldName = field.getName();
 	        if(idName.equals(fieldName) ||"createTime".equals(fieldName) || "updateTime".equals(fieldName) || Modifier.isStatic(field.getModifiers())) continue;//如果是ID / createTime // updateTime
             Persist persist = field.getAnnotation(Persist.class);
-            if(null != persist){//如果有注解，则检查是否支持插入
-                String[] persistValues = persist.value();
-                boolean uninsertable = false;
-                for (int j = 0; j < persistValues.length; j++) {
-                    if("unInsertable".equals(persistValues[j])){
-                        uninsertable = true;
-                        break;
-                    }
-                }
-                if(uninsertable) continue;
-            }
+            if(null != persist && Arrays.asList(persist.value()).contains("unInsertable")) continue;//如果有注解，则检查是否支持插入
             try {
                 Object value = entityClass.getDeclaredMethod(getGetter(fieldName)).invoke(t);
                 if(null != value){
@@ -704,13 +650,9 @@
 					columnFieldMap.put(table.idField(), field);
 				}else{
 					//检查是否存在"Column"注解
-					String column = null;
 					Column columnAnnotation = field.getAnnotation(Column.class);
-					if(null == columnAnnotation){
-						column = translateField2Column(fieldName);//自动转换字段名：userName->user_name
-					}else{
-						column = columnAnnotation.value();//注解字段名
-					}		
+					//注解字段名，否则自动转换字段名：userName->user_name
+					String column = null != columnAnnotation ? columnAnnotation.value() : translateField2Column(fieldName);
 					columnFieldMap.put(column, field);
 				}
 			}
@@ -734,17 +676,10 @@
 					Class<?> valueType = value.getClass();
 					
 					//判断字段类型是否继承自DBEnum
-					boolean isDBEnum = false;
 					// getInterfaces returns only the interfaces the field type declares directly,
 					// so an enum that reaches DBEnum through another interface is not treated as
 					// one.
-					Class<?>[] interfaces = fieldType.getInterfaces();//获取fieldType实现的所有接口
-					for(int j=0;j<interfaces.length;j++){
-						if(interfaces[j] == DBEnum.class){
-							isDBEnum = true;
-							break;
-						}
-					}
+					boolean isDBEnum = Arrays.asList(fieldType.getInterfaces()).contains(DBEnum.class);//fieldType直接实现的接口中是否有DBEnum
 					if(isDBEnum){//由于实现了com.btzh.dao.DBEnum则字段类型必是枚举
 						if(!fieldType.isEnum()){
 							logger.error("Field[" + fieldName +"]的类型为["+ fieldType.toString() +"]，该类型实现了com.btzh.dao.DBEnum，但不是枚举!");
@@ -809,13 +744,9 @@
 				columnFieldMap.put(table.idField(), field);
 			}else{
 				//检查是否存在"Column"注解
-				String column = null;
 				Column columnAnnotation = field.getAnnotation(Column.class);
-				if(null == columnAnnotation){
-					column = translateField2Column(fieldName);//自动转换字段名：userName->user_name
-				}else{
-					column = columnAnnotation.value();//注解字段名
-				}		
+				//注解字段名，否则自动转换字段名：userName->user_name
+				String column = null != columnAnnotation ? columnAnnotation.value() : translateField2Column(fieldName);
 				columnFieldMap.put(column, field);
 			}
 		}
@@ -846,14 +777,7 @@
 					Class<?> valueType = value.getClass();
 					
 					//判断字段类型是否继承自DBEnum
-					boolean isDBEnum = false;
-					Class<?>[] interfaces = fieldType.getInterfaces();//获取fieldType实现的所有接口
-					for(int j=0;j<interfaces.length;j++){
-						if(interfaces[j] == DBEnum.class){
-							isDBEnum = true;
-							break;
-						}
-					}
+					boolean isDBEnum = Arrays.asList(fieldType.getInterfaces()).contains(DBEnum.class);//fieldType直接实现的接口中是否有DBEnum
 					if(isDBEnum){//由于实现了com.btzh.dao.DBEnum则字段类型必是枚举
 						if(!fieldType.isEnum()){
 							logger.error("Field[" + fieldName +"]的类型为["+ fieldType.toString() +"]，该类型实现了com.btzh.dao.DBEnum，但不是枚举!");
